Changing the nickname can only be confirmed with the confirm button in the title bar. Pressing the keyboard's done or enter key does nothing useful, even though this is how most people finish typing a single short name. There is also nothing that stops a second submission while the first request is still running, so a quick double tap sends the same nickname twice. Pressing done on the keyboard should submit the nickname just like the confirm button. Further submissions should be ignored until the pending request has answered.

Today the only way to submit is the `tvConfirm` branch of `onClick`. That branch trims the field, rejects input that is empty after trimming with the `please_enter_content` toast, starts `loadingAnimator` and calls `update("nick", nickname)`. `onCreate` only fills `etNickName` from the login user. It attaches no editor action, so the keyboard's action key has no link to submission. Nothing records that a request is already out. `update` fires `RequestApi.saveUserInfo` asynchronously each time it is called, so two confirm taps before the reply produce two identical requests.

I want one submission path that both triggers can use. The natural step is to move the body of the `tvConfirm` case into a private `submitNickname()` method, so the click handler and the keyboard listener run exactly the same code. If I copied the trim, empty check and animator start into the editor listener instead, the two copies would drift apart. Making the listener fake a click on `tvConfirm` would also work, but it hides intent and depends on the view still being bound.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `etNickName`, makes it single-line and installs a `TextView.OnEditorActionListener`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports `IME_NULL` with a `KEYCODE_ENTER` event. I handle both, submitting only on `ACTION_DOWN` so a single key press does not submit twice. The matching up event is still consumed, so nothing else reacts to it. Single-line matters because a multi-line field turns enter into a newline and never delivers the editor action. A nickname has no business containing line breaks anyway, and the trim already strips edge whitespace. `ClearEditText` is probably an `EditText` subclass, so these calls should be available on it. That still has to be checked against the view class.

Android types are needed that the file does not import yet: `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the nested listener interface.

For duplicates I add a boolean `isSubmitting` field. `submitNickname()` returns immediately while it is set. It sets the flag just before starting the animator and calling `update`. The flag is set only after the empty check passes. A rejected empty input therefore never locks the screen, and the user gets the same `please_enter_content` toast as before.

The flag must be cleared on every outcome that can leave the screen open. In `onSuccess`, a code-0 reply finishes the activity, but a non-zero code stops the animator and keeps the screen open without any message. If the flag stayed set there, the user could never retry. So I clear it first in `onSuccess`, whatever the code. `onFailure` is similar: a failure with an empty `responseText` keeps the screen open and shows the transport message, so the flag is cleared at the top of `onFailure` as well. Clearing it even on the paths that finish is harmless and keeps the rule simple: one response, one reset.

`update` stays public with the same signature and the same behaviour. If anything ever calls it directly, it still sends the request. The callbacks then reset a flag that was already false, which changes nothing. The two existing references from other classes only use the class name, one for a log tag and one to open the screen, so neither is affected.

The callbacks may run after `onDestroy` has unbound the views. Writing a plain boolean field is safe there, and the existing null checks around `loadingAnimator` stay as they are. The nickname saved locally is still the value that was sent, taken from the `typeValue` parameter.

Take the input "  Ann " and two quick taps on confirm. Today each tap trims to "Ann", each calls `loadingAnimator.start()`, and `update("nick", "Ann")` runs twice, so the server sees two saves. With the new lines, the first tap sets `isSubmitting` and sends one request. The second tap finds the flag set and returns without touching the animator or the network. If the reply has code 0, the screen closes as before.

Now take input of only spaces, confirmed with the keyboard's done key. Today nothing happens, because the action is unhandled. Now the listener sees `IME_ACTION_DONE` and calls `submitNickname()`. The trimmed text has length 0, so the `please_enter_content` toast appears exactly as it does for a confirm tap, and no request goes out. The flag stays false, so a corrected entry can be submitted right away.

The file header currently says a confirm tap sends the trimmed text. I update it to mention the keyboard done action and the rule that further submissions are ignored while a request is pending. The inline comments that move into `submitNickname()` keep their meaning: trimming "  Ann " to "Ann", spaces-only counting as empty, and the animator being started before the request and stopped in either callback.

A test should pin down several behaviours. Pressing done with a non-empty name calls `saveUserInfo` once with key "nick" and the trimmed value. A second confirm or done press before the callback causes no second call. After a non-zero code, or after a failure with an empty body, another submission is possible. A spaces-only field shows the empty-content toast on both triggers and leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change the nickname. The field is filled from the stored login user, and
- * a confirm tap sends the trimmed text through update. A reply with code 0 shows any server toast,
+ * a confirm tap or the keyboard's done action sends the trimmed text through update. While that
+ * request is pending, further taps or done actions are ignored. A reply with code 0 shows any server toast,
  * stores the nickname on the local user and closes the screen. If the request fails and the reply
  * has an error body, the screen closes as well. If it fails with no body, the screen stays open
  * and shows the transport message.
@@ -8,7 +9,9 @@
 package com.quatarel.moland.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     ClearEditText etNickName;
     @Bind(R.id.loadingAnimator)
     LoadingAnimator loadingAnimator;
+    // Set while a nickname request is out, so a second tap or done action sends nothing.
+    private boolean isSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,27 @@
         if (user != null && !StringUtils.isEmpty(user.getNick())) {
             etNickName.setText(user.getNick());
         }
+        // The keyboard's done key submits like the confirm button; single line so enter is an
+        // action rather than a line break.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // Hardware enter arrives as a key event; submit once on the down press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +98,8 @@
 
             @Override
             public void onSuccess(BaseData responseEntity) {
+                // Cleared for every code, since a non-zero code keeps the screen open for a retry.
+                isSubmitting = false;
                 // loadingAnimator is null when the reply comes after onDestroy unbound the views.
                 if (loadingAnimator != null) {
                     loadingAnimator.stop();
@@ -94,6 +122,7 @@
 
             @Override
             public void onFailure(String message, Throwable throwable, String responseText) {
+                isSubmitting = false;
                 if (loadingAnimator != null) {
                     loadingAnimator.stop();
                 }
@@ -132,19 +161,31 @@
                 defaultRightFinish();
                 break;
             case R.id.tvConfirm:
-                // Input such as "  Ann " is sent as "Ann", and a field holding only spaces is
-                // treated as empty.
-                String nickname = etNickName.getText().toString().trim();
-                if (nickname.length()>0){
-                    // Started before the request and stopped in either callback.
-                    loadingAnimator.start();
-                    update("nick",nickname);
-                }else {
-                    ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
-                }
+                submitNickname();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm tap and the keyboard's done action. Does nothing while a request is
+     * still pending.
+     */
+    private void submitNickname() {
+        if (isSubmitting) {
+            return;
+        }
+        // Input such as "  Ann " is sent as "Ann", and a field holding only spaces is
+        // treated as empty.
+        String nickname = etNickName.getText().toString().trim();
+        if (nickname.length()>0){
+            isSubmitting = true;
+            // Started before the request and stopped in either callback.
+            loadingAnimator.start();
+            update("nick",nickname);
+        }else {
+            ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
+        }
+    }
 }
